The share menu always shows the copy-link cell, even when the entity has no share link. Tapping it then just closes the menu, with no toast and nothing copied. The cell should only appear when there is a link to copy, so the menu never offers a dead option.

Today onCreate always adds five channel cells. The last one passes a null media, and addChannel treats that as the copy-link action. When the cell is tapped, copyLink returns early if shareEntity is null or TextUtils.isEmpty(shareEntity.sharelink), and the click handler then dismisses anyway. For an entity without a link, the user sees a "copy link" icon that silently closes the sheet. The menu can already tell this is pointless while it is being built, because the same two conditions are available in onCreate.

I think the cleanest fix is to decide at build time. I wrap the copy-link addChannel call in the same check that copyLink uses: shareEntity != null && !TextUtils.isEmpty(shareEntity.sharelink). One alternative is to keep the cell and toast a "no link" message, but that still offers an action that cannot work, and it needs a new string resource. Another is to disable the cell visually, but nothing in the file styles a disabled state. Leaving the cell out costs one condition. The guard inside copyLink stays as a harmless defensive check.

Because every cell uses width 0 with weight 1, the row rebalances on its own. Four cells each take a quarter of the width, with no layout changes. Three comments would become false, so I reword them. The header describes "five equal-width cells". The class doc lists copy link unconditionally. The addChannel comment says the row splits among "the five cells".

Take an entity whose sharelink is "". Today the row shows five cells, and tapping copy link dismisses without a toast or a clipboard change. With the new lines the row shows four share cells only. An entity with a non-empty sharelink still gets all five cells, and copying still toasts common_clipboard. A null entity also loses the copy cell, while its share cells keep their current no-op behaviour. A whitespace-only link is not empty to TextUtils.isEmpty, so it keeps the cell, exactly as copyLink would accept it. A test should check the child count of the channel row: four for an empty or null link, five for a real one.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the whole menu in code: a horizontal row of five equal-width cells above a
- * cancel row, inside a window anchored to the bottom and stretched to full width. A cell click
+ * onCreate builds the whole menu in code: a horizontal row of equal-width cells (five, or four
+ * when the entity has no share link) above a cancel row, inside a window anchored to the bottom
+ * and stretched to full width. A cell click
  * either copies shareEntity.sharelink to the clipboard or hands the entity to ShareUtil with this
  * dialog as the UMShareListener, then dismisses. The later listener callbacks write a state string
  * onto that same entity and toast the outcome. The constructor's context is kept apart from
@@ -36,7 +37,8 @@
 
 /**
  * Bottom share menu for a prepared ShareEntity (an author page, a web page): WeChat moments,
- * WeChat friend, QQ friend, QZone and copy link, plus a cancel row. A channel tap shares the
+ * WeChat friend, QQ friend, QZone and, when the entity carries a share link, copy link, plus a
+ * cancel row. A channel tap shares the
  * entity there and closes the menu; the result is toasted.
  */
 public class DefaultShareDialog extends Dialog implements UMShareListener {
@@ -74,8 +76,11 @@
         addChannel(channels, R.string.share_weixin_friend, R.drawable.dialog_share_weixin, SHARE_MEDIA.WEIXIN);
         addChannel(channels, R.string.share_qq_friend, R.drawable.dialog_share_qq, SHARE_MEDIA.QQ);
         addChannel(channels, R.string.share_qq_qzone, R.drawable.dialog_share_qzone, SHARE_MEDIA.QZONE);
-        // A null media marks the copy-link cell; addChannel branches on it.
-        addChannel(channels, R.string.share_link, R.drawable.dialog_share_link, null);
+        // A null media marks the copy-link cell; addChannel branches on it. The cell is left out
+        // when there is no link, because tapping it could only close the menu.
+        if (shareEntity != null && !TextUtils.isEmpty(shareEntity.sharelink)) {
+            addChannel(channels, R.string.share_link, R.drawable.dialog_share_link, null);
+        }
         root.addView(channels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -149,7 +154,7 @@
                 dismiss();
             }
         });
-        // Width 0 with weight 1 splits the row evenly among the five cells.
+        // Width 0 with weight 1 splits the row evenly among however many cells are added.
         parent.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
